Screens that register for "chat sync completed" after the Twilio client has finished synchronising never hear about it. The notification fires only when the COMPLETED status arrives, and for a given client that happens once, so a screen opened a little later waits for a signal that will not come again. A listener added after the current client has already finished syncing should be told straight away. Once that client is shut down, new listeners should again wait for the next client's completed sync. Listeners registered before completion should behave exactly as they do now.

Today the list of ChatSyncCompletedListener objects is only ever walked inside chatListener.onClientSynchronization, and only when the status equals ChatClient.SynchronizationStatus.COMPLETED. addChatSyncCompletedListener just appends to the list. Nothing records that the COMPLETED status has already been seen, so the moment of completion is the only chance a listener gets. A listener added afterwards is notified only if the same client reports COMPLETED again, which is probably not how the client behaves. A new client's sync would notify it, but only after the current one has been shut down and another one created.

The cause is that completion is an event here, not a state. The fix is to keep the state next to the event: a boolean that becomes true when COMPLETED arrives and goes back to false when the client it describes goes away. With that in place, addChatSyncCompletedListener can check the flag and call onSyncChannelsCompleted on the new listener at once.

I prefer this to asking each caller to check the client state itself before registering. The file exposes no way to ask whether the sync is done, and every caller would have to repeat the same check-then-register dance, with a gap between the two steps. Keeping it inside the registration method closes that gap for everyone. I also considered making chatListener replay the last status, but the listener interface only has onSyncChannelsCompleted, so a simple completed flag is all that is needed.

The flag is set in onClientSynchronization before the existing loop runs. That way a listener registered from inside another listener's callback sees the flag already true and is told directly. It is cleared in shutdown, in the same block that removes chatListener and nulls chatClient, because a new client has to sync on its own. reset goes through shutdown, so switching users clears it as well. The immediate call in addChatSyncCompletedListener also requires chatClient to be non-null. If setChatClient(null) were used without shutdown, a stale true flag then cannot fire a notification for a client that no longer exists.

Threading matters. onClientSynchronization is probably called on the main thread by the Twilio SDK, while addChatSyncCompletedListener may be called from anywhere. I make the flag volatile so a write from the callback thread is seen by a registering thread. The immediate notification runs on the caller's thread, not the callback's, and the field comment must say so. There is still a narrow race: a listener added exactly as COMPLETED arrives could in principle be notified twice, once by the loop and once directly. That matches the existing tolerance for duplicates, since adding the same listener twice already means two notifications. A null listener is appended as before, but the new direct call skips it instead of throwing.

Examples. A listener added before sync: with status COMPLETED it gets one onSyncChannelsCompleted, today and after the change. A listener added two seconds after COMPLETED: today it gets nothing until another COMPLETED arrives. With the new lines it gets exactly one call, during addChatSyncCompletedListener. A listener added after reset has run shutdown: the flag is false, so it is not called until the next client reports COMPLETED. Statuses other than COMPLETED change neither the flag nor anyone's notifications.

Besides the field, the callback, shutdown and the add method, three comments need updating. The comment on the listener list says listeners are notified on each COMPLETED synchronization. The comment in onClientSynchronization talks only about which status notifies and the null check. The comment in shutdown describes what nulling the field does. Each of these becomes incomplete once the flag exists.

A test should register a listener after simulating COMPLETED through chatListener and assert it was called once. It should register one before and assert one call, with none extra. It should also shut down, register again, and assert no call until the next COMPLETED. Removing a listener should still prevent later loop notifications, unchanged.

@@ -111,9 +111,17 @@
 
 	/**
 	 * Every listener in this list is notified on each COMPLETED client synchronization; add does
-	 * not remove duplicates, so a listener added twice is notified twice.
+	 * not remove duplicates, so a listener added twice is notified twice. A listener added after
+	 * the current client has already completed its synchronization is notified once, on the
+	 * thread that adds it, as it is added.
 	 */
 	private List<ChatSyncCompletedListener> chatSyncCompletedListener = new ArrayList<>();
+
+	/**
+	 * True once the current chat client has reported a COMPLETED synchronization; shutdown clears
+	 * it so that listeners added afterwards wait for the next client's synchronization.
+	 */
+	private volatile boolean chatSyncCompleted;
 
 	// Listener used for anything that is used by each of the channels
 	final ChatClientListener chatListener =
@@ -200,7 +208,11 @@
 					Timber.e("Received onClientSynchronization callback " + status.toString());
 
 					// Only the COMPLETED status notifies; the list is created at declaration, so
-					// the null check never skips it here.
+					// the null check never skips it here. The completed state is recorded first so
+					// that listeners added later are told at once.
+					if (ChatClient.SynchronizationStatus.COMPLETED.equals(status)) {
+						chatSyncCompleted = true;
+					}
 					if (ChatClient.SynchronizationStatus.COMPLETED.equals(status) && chatSyncCompletedListener != null) {
 						//notify listener that sync is completed
 						for (ChatSyncCompletedListener listener : chatSyncCompletedListener) {
@@ -583,10 +595,12 @@
 	public void shutdown() {
 		// The listener is removed before shutdown so that no more callbacks arrive. Nulling the
 		// field makes isChatClientInitialised false, so the next createClient builds a new client.
+		// The completed state belongs to the old client, so it is cleared as well.
 		if (chatClient != null) {
 			chatClient.removeListener(chatListener);
 			chatClient.shutdown();
 			chatClient = null;
+			chatSyncCompleted = false;
 		}
 	}
 
@@ -1112,7 +1126,12 @@
 	@Override
 	public void addChatSyncCompletedListener(ChatSyncCompletedListener listener) {
 		// A listener is not checked for duplicates when added; remove takes out one occurrence.
+		// When the current client has already completed its synchronization, the listener is told
+		// straight away, because the COMPLETED callback it would wait for does not come again.
 		chatSyncCompletedListener.add(listener);
+		if (chatSyncCompleted && chatClient != null && listener != null) {
+			listener.onSyncChannelsCompleted();
+		}
 	}
 
 	@Override
